The splash always holds the player for the full fixed wait, with no way to get past it. Tapping the screen does nothing. The background timer thread also keeps sleeping after the splash is gone, for example after a rotation or when the user leaves, and only then notices it has nothing to do.

A tap anywhere on the splash should open the game right away. The timer should stop as soon as the splash is skipped or destroyed. The game must still open exactly once, whether the timer, the return from a pause, or a tap gets there first.

Today the flow rests on two flags guarded by the activity's monitor. onCreate starts an IntentLauncher, a plain Thread kept in a local variable. The thread sleeps SLEEP_TIME * 1000 milliseconds and then, inside synchronized (SplashActivity.this), sets isActionSleeped. If isPause is false, it builds an Intent for GameActivity, calls startActivity and calls finish. onPause and onResume are synchronized on the same monitor. onResume repeats the same three launch steps when isActionSleeped and isPause are both true, which covers a timer that ran out while the user was away. Nothing reacts to the user touching the screen, and nothing ever stops the thread.

The missing feature is a tap that skips the wait. The thread is already being reworked for that, so the second weakness gets fixed alongside it. Because the thread lives only in a local, no lifecycle callback can reach it. When the activity is destroyed during the sleep, the old thread wakes up later, takes the lock of a dead instance, sets its flag and finds isPause true. It does no harm, but it outlives its activity for no reason. The most likely cause is a rotation, since the task-root checks in onCreate only guard relaunches.

Adding a tap creates a third path to the game. Until now the two paths excluded each other through the flags: the thread launches only while not paused, and onResume launches only after a pause. A tap breaks that. Suppose the tap starts the game and calls finish, and the sleep ends in the same instant. The thread may already be waiting on the monitor with the sleep over. It would then see isPause still false, because onPause has not run yet, and start GameActivity a second time. So I fold the three copies of the launch code into one synchronized launchGame method. It checks and sets a new isGameLaunched flag before building the Intent. Any later caller returns at once. This also removes the duplicated Intent construction in onResume and in the thread.

For the tap I attach a click listener to the window's content view, found through android.R.id.content. It calls a synchronized skipSplash. I pick the content frame rather than a view inside the splash layout because I would otherwise need to know the layout's ids. The frame catches any click that the layout's own views do not consume. The splash layout is probably a plain image that is not clickable, so a tap anywhere reaches the frame. That still has to be checked against the layout, because a clickable child would swallow taps over its area. View is already imported, so the anonymous View.OnClickListener needs no new import.

skipSplash returns early when isPause is true. A click should not arrive while paused, but the guard keeps the method honest if it is ever called some other way. Otherwise it interrupts the launcher and calls launchGame. To make the interrupt possible, the launcher moves from a local variable in onCreate into a field. The field stays null whenever onCreate finishes early through the isTaskRoot or FLAG_ACTIVITY_BROUGHT_TO_FRONT checks, so every use of it checks for null.

A new onDestroy calls super and then interrupts the launcher if there is one. I considered replacing the thread with a delayed post on a Handler, which could be cancelled cleanly. That would make the existing locking around isPause pointless and change how the class is built far more than the feature needs. Interrupting the existing thread keeps the lock scheme and the comment that explains it. It also keeps the exact timing of a wait that is not interrupted.

The thread's catch needs care. It currently catches Exception and logs e.getMessage(). An InterruptedException from Thread.sleep usually carries no message, and Android's Log rejects a null message with an exception. After falling through, the thread would also go on to set isActionSleeped and try to launch. So I add a catch for InterruptedException ahead of the general one, and that catch simply returns. Both causes of an interrupt mean there is nothing left to do. After a tap, the game is already open. After onDestroy, the instance is finished. The general catch stays for anything else sleep might throw.

Two examples with SLEEP_TIME at 1, so the sleep is 1000 ms. First, the user taps at about 300 ms. Under the present lines the tap is ignored and GameActivity opens at about 1000 ms. Under the new lines skipSplash interrupts the thread and launchGame opens GameActivity at about 300 ms. The sleeping thread throws InterruptedException and returns without touching the flags.

Second, the user sends the app to the background at 500 ms and returns at 3000 ms. Today onPause sets isPause at 500 ms. The thread wakes at 1000 ms, sets isActionSleeped, skips the launch, and onResume at 3000 ms starts the game. The new lines give the same sequence, with launchGame setting isGameLaunched on the onResume path.

There is one more race worth naming. The tap may interrupt the thread after its sleep has ended but before it gets the monitor. The interrupt then lands on a thread that is no longer sleeping, so it only sets the thread's interrupt flag, which nothing checks again. The thread takes the lock after skipSplash releases it and may find isPause still false. launchGame returns because isGameLaunched is already true. This is the case the flag exists for.

The onResume path changes in the same way. It calls launchGame in place of the inline Intent, and still sets isPause to false afterwards. The header comment has to change because it says two flags are shared and names only the thread and lifecycle callbacks. The comment inside the thread's synchronized block stays true as written.

A Robolectric test already builds this activity through buildActivity(...).setup(), so tests fit naturally. One test should click the content view right after setup and assert that the next started activity is GameActivity and that the splash is finishing. Another should pause, let the timer pass, resume, and assert exactly one started GameActivity intent. A third should destroy the activity during the wait and check that no game intent is ever started.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen splash for SLEEP_TIME seconds and then opens GameActivity. A background
- * thread sleeps and starts the game if the activity is not paused; otherwise onResume starts it
- * when the user returns. The two flags are shared between that thread and the lifecycle callbacks
- * under the activity's lock.
+ * Shows a full-screen splash for SLEEP_TIME seconds and then opens GameActivity. A tap anywhere on
+ * the splash skips the rest of the wait. A background thread sleeps and starts the game if the
+ * activity is not paused; otherwise onResume starts it when the user returns. The flags are shared
+ * between that thread, the tap handler and the lifecycle callbacks under the activity's lock, and
+ * the game is started at most once per splash. The thread is interrupted when the splash is
+ * skipped or destroyed, so it does not outlive the activity.
  */
 package com.zentetia.game;
 
@@ -22,6 +24,16 @@
 	private boolean isPause = false;
 	
 	private boolean isActionSleeped = false;
+	
+	/**
+	 * Set once GameActivity has been started, so the timer, onResume and a tap cannot start it twice.
+	 */
+	private boolean isGameLaunched = false;
+	
+	/**
+	 * Waits out SLEEP_TIME; stays null when onCreate finishes early.
+	 */
+	private IntentLauncher launcher;
 	
 	/**
 	 * In seconds; the launcher thread multiplies it by 1000.
@@ -50,7 +62,13 @@
 		
 		hideBottomUIMenu();
 		setContentView(R.layout.splash);
-		IntentLauncher launcher = new IntentLauncher();
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+		launcher = new IntentLauncher();
 		launcher.start();
 		
 	}
@@ -60,6 +78,15 @@
 	protected synchronized void onPause() {
 		super.onPause();
 		isPause = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stops a launcher that is still sleeping, so it neither lingers nor acts on a dead activity.
+		if (launcher != null) {
+			launcher.interrupt();
+		}
 	}
 
 	protected void hideBottomUIMenu() {
@@ -77,12 +104,37 @@
 		// Covers the case where the timer ended while paused: the thread skipped the launch, so it
 		// happens here on return.
 		if (isActionSleeped && isPause) {
-			Intent intent = new Intent(SplashActivity.this,
-					GameActivity.class);
-			startActivity(intent);
-			finish();
+			launchGame();
 		}
 		isPause = false;
+	}
+
+	/**
+	 * Starts GameActivity and closes the splash, unless that has already happened. Callers hold
+	 * the activity's lock or get it here.
+	 */
+	private synchronized void launchGame() {
+		if (isGameLaunched) {
+			return;
+		}
+		isGameLaunched = true;
+		Intent intent = new Intent(SplashActivity.this,
+				GameActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Called on a tap: cuts the wait short and opens the game right away.
+	 */
+	private synchronized void skipSplash() {
+		if (isPause) {
+			return;
+		}
+		if (launcher != null) {
+			launcher.interrupt();
+		}
+		launchGame();
 	}
 
 	/**
@@ -103,6 +155,10 @@
 		public void run() {
 			try {
 				Thread.sleep(SLEEP_TIME * 1000);
+			} catch (InterruptedException e) {
+				// Interrupted by a tap that already opened the game, or by onDestroy: nothing is
+				// left to do.
+				return;
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage());
 			}
@@ -111,10 +167,7 @@
 			synchronized (SplashActivity.this) {
 				isActionSleeped = true;
 				if (!isPause) {
-					Intent intent = new Intent(SplashActivity.this,
-							GameActivity.class);
-					startActivity(intent);
-					finish();
+					launchGame();
 				}
 			}
 		}
